When a user's context menu lacks an action, nothing tells support why. The builder returns the same string whether scheduling is stopped by the tool policy or was never granted, and it returns an empty menu without a word when no policy applies at all. Manage-private goes missing just as silently.

We want diagnostic logging that shows which policy a menu was built from, what came out, and why schedule or managePrivate was held back from someone who partly qualifies. It must be off at normal log levels, and the menus must stay exactly as they are.

The method boils several independent inputs down to one comma-separated string, and the string keeps no trace of how it came about. The policy is the object's own or, failing that, the folder's; the ternary that picks it leaves no record of which one won. If both are null the method returns an empty string, which a caller cannot tell from a policy that simply grants nothing. Each of these is a reasonable result, but from the outside they look alike.

Two actions are harder to explain than the rest, because they need more than one grant. Schedule requires opSchedule on the object's policy, a tool policy that is not null, and opSchedule on that tool policy as well. The managePrivate action requires the user's right, the manager mode and opManagePrivate. Both conditions are single && chains, so when one fails, the failing part is lost. These are the places where a reason is worth writing down. An action such as share or properties hangs on the chosen policy alone, so knowing that policy's origin and the resulting list is enough there.

Take a plain item without its own policy, in a folder whose policy grants opRead and opSchedule, with a null tool policy. Today the result is "copy,properties", and it would be the same if the folder did not grant opSchedule at all. With the new lines the result is still "copy,properties", but at FINE there is first a message that schedule is withheld because no tool policy was passed, and then one saying that the menu came from its folder's policy and contains copy,properties. If the folder lacks opSchedule, only the second message appears, so the two cases separate.

The second case is a user with canManagePrivate true and isManagerMode false, on a plain item whose policy grants only opShare and opManagePrivate. The result is "share" before and after. The new message says that managePrivate is withheld because the user is not in manager mode. I stay silent when canManagePrivate is false: that is probably the ordinary user, and a message for every object would bury the useful ones. For the same reason I do not report schedule when the object's policy does not grant it.

To get at the reasons I have to open up the two && chains. The order of the checks stays: the tool policy is asked only after the object's policy has granted opSchedule, and opManagePrivate is asked only when both flags are true. So no policy is queried in a situation where it was not queried before, and the action is added under exactly the same combination of conditions, at the same position in the list.

I use java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. If the application routes its logs through something else, it still has to be checked that this logger ends up there. Everything goes out at FINE, including the case with no policy. A warning is tempting for that one, but I do not know how often callers legitimately pass an object with neither policy, and a listing could then flood the log at its normal level.

Menus are probably built for many objects at a time, so the cost with logging off matters. The messages are passed as suppliers, which means the text is only assembled when FINE is enabled; the reasons handed over are plain literals. The object is described by its type and whether it is a container. That does not identify a single item, but I do not want to rely on how the object prints itself, which could be long or uninformative. The withheld messages come just before the menu message of the same call, so they can be read together on one thread.

I considered returning the reasons along with the actions, but that would change the contract. The two services that use the builder each create one and return its string directly, and existing tests compare exact strings such as "run,schedule,cut,delete,managePrivate". A diagnostic need does not justify disturbing that, so the signature and the returned text stay as they are.

A test should attach a handler to the logger, set it to FINE and check the reason for a null tool policy, for a tool policy without opSchedule, for a user outside manager mode, and for a policy lacking opManagePrivate. It should also pin down that the case without any policy returns an empty string and leaves one message, and that the returned string is identical with the logger at FINE and at INFO.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds the actions of the context menu of a repository object from what its policy grants,
  * the policy of its folder and the user's tool policy.
+ * <p>
+ * At level FINE it logs each menu with the policy it was built from, and why "schedule" or
+ * "managePrivate" was withheld from a user who meets only some of the conditions.
  */
 public class MenuActionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuActionBuilder.class.getName());
 
     /**
      * @param object the object
@@ -25,9 +31,12 @@
      */
     public String buildActionsAsCommaString(IBFSObject object, IBSSPolicy parentPolicy, IBSSPolicy toolPolicy,
             boolean isWatched, boolean canManagePrivate, boolean isManagerMode) {
-        IBSSPolicy policy = object.getPolicy() != null ? object.getPolicy() : parentPolicy;
+        boolean hasOwnPolicy = object.getPolicy() != null;
+        IBSSPolicy policy = hasOwnPolicy ? object.getPolicy() : parentPolicy;
         List<String> actions = new ArrayList<>();
         if (policy == null) {
+            LOGGER.fine(() -> "Empty menu for " + describe(object)
+                    + ": neither the object nor its folder has a policy");
             return "";
         }
         if (object.isContainer()) {
@@ -48,9 +57,14 @@
             if (policy.isGranted(IBSSOperation.opRead)) {
                 actions.add("copy");
             }
-            if (policy.isGranted(IBSSOperation.opSchedule) && toolPolicy != null
-                    && toolPolicy.isGranted(IBSSOperation.opSchedule)) {
-                actions.add("schedule");
+            if (policy.isGranted(IBSSOperation.opSchedule)) {
+                if (toolPolicy == null) {
+                    logWithheld("schedule", object, "no tool policy was passed");
+                } else if (!toolPolicy.isGranted(IBSSOperation.opSchedule)) {
+                    logWithheld("schedule", object, "the tool policy does not grant opSchedule");
+                } else {
+                    actions.add("schedule");
+                }
             }
         }
         if (object.getObjectType() == IBFSObjectTypes.CasterLibrary) {
@@ -63,12 +77,30 @@
         if (policy.isGranted(IBSSOperation.opShare) || policy.isGranted(IBSSOperation.opShareWith)) {
             actions.add("share");
         }
-        if (canManagePrivate && isManagerMode && policy.isGranted(IBSSOperation.opManagePrivate)) {
-            actions.add("managePrivate");
+        if (canManagePrivate) {
+            if (!isManagerMode) {
+                logWithheld("managePrivate", object, "the user is not in manager mode");
+            } else if (!policy.isGranted(IBSSOperation.opManagePrivate)) {
+                logWithheld("managePrivate", object, "the policy does not grant opManagePrivate");
+            } else {
+                actions.add("managePrivate");
+            }
         }
         if (policy.isGranted(IBSSOperation.opRead)) {
             actions.add("properties");
         }
-        return String.join(",", actions);
+        String result = String.join(",", actions);
+        LOGGER.fine(() -> "Menu for " + describe(object) + " from "
+                + (hasOwnPolicy ? "its own" : "its folder's") + " policy: "
+                + (result.isEmpty() ? "no actions" : result));
+        return result;
+    }
+
+    private static void logWithheld(String action, IBFSObject object, String reason) {
+        LOGGER.fine(() -> "Withheld " + action + " for " + describe(object) + ": " + reason);
+    }
+
+    private static String describe(IBFSObject object) {
+        return (object.isContainer() ? "container" : "item") + " of type " + object.getObjectType();
     }
 }
